Callers of this event row cannot easily tell whether sign-up is still open. They have to check the recruiting state code and compare against the sign-up deadline themselves, and that check is easy to get wrong. The row should answer this for a given moment, via isSignUpOpenAt.

Today the row only exposes raw values. The state is a String code, and the comment on getEventState already warns that a recruiting check has to be written as "3".equals(getEventState()). The deadline comes back as a bare Date, possibly null. Anyone who wants to know whether a user may still sign up must combine the two. They also have to decide on their own what a missing deadline means and whether the deadline instant itself still counts. Different callers will likely answer those questions differently.

I want the row to answer the question itself, for a moment the caller supplies. I keep the parameter instead of reading the clock inside the class, so callers and tests control time. There is a second reason. These rows are probably built and serialised through a bean mapper (the controller fills them with BeanMapUtils.toBeanList). A no-argument boolean "is" method could be picked up as an extra JSON property and change the response shape. A method that takes an argument is not a bean property, so the response stays as it is. The recruiting code gets a private static final constant next to the state field. That keeps "3" in one place, and the mapper ignores statics.

For the rules, a state other than "3" means sign-up is closed. When recruiting, a null deadline means sign-up is open. Otherwise sign-up is open while the moment is not after the deadline, so the exact deadline instant still counts as open. A null moment is a caller error. I throw a RuntimeException with the same 不能为null message style the guarded getters use. I read the fields directly so the guarded getters are not involved. No existing getter, setter or constructor changes.

Take state "3" with deadline 2024-05-01 10:00. A moment of 09:00 gives true, 10:00 gives true and 10:30 gives false. Today each caller has to produce those results itself. State "4" gives false at any moment. A test should pin all of these down, plus the null-deadline case and the null-moment exception.

@@ -86,6 +86,8 @@
 	private Integer eventYear;
 	//活动状态(0: 草稿 1 ：待审核 2 ：等待公布 3 ：招募中 4：活动开始 5：活动结束 6：存档 7 ：退回修改 8：审核不通过 9：挂起（总结被退回） 11：重启（总结通过））
 	private String eventState;
+	//招募中状态码
+	private static final String EVENT_STATE_RECRUITING = "3";
 	//公布时间
 	private Date publicTime;
 	//活动主办ID
@@ -209,6 +211,21 @@
     	return signUpDeadline;
     }
 
+    /**
+     * Tells whether sign-up is accepted at the given moment: the event must be in the recruiting
+     * state ("3") and the moment must not lie after the sign-up deadline. An unset deadline keeps
+     * sign-up open for as long as the event is recruiting. A null moment throws.
+     */
+    public boolean isSignUpOpenAt(Date moment){
+    	if(moment == null){
+    		throw new RuntimeException("moment不能为null");
+    	}
+    	if(!EVENT_STATE_RECRUITING.equals(eventState)){
+    		return false;
+    	}
+    	return signUpDeadline == null || !moment.after(signUpDeadline);
+    }
+
     public void setEventPlace(String eventPlace){
     	this.eventPlace = eventPlace;
     }
